The ranking list always collapses its first three entries, so it only works on a screen that presents the top three somewhere else. A screen without such a podium, or with one that holds only the winner, silently loses entries, and a ranking of two people comes out blank.

Let the screen choose how many leading entries are collapsed, including none, and read that choice back. Three stays the default, so current screens look the same. A negative number is refused. Ranks keep counting from the full list, and any of ranks 1 to 3 that are shown stand out in gold, silver and bronze.

The row binding starts with a fixed test, position < 3, and every entry that passes it is handed to setVisibility with false and the method returns. Nothing on the adapter can influence that number. The list therefore assumes that whoever hosts it already draws the first three places by some other means, and that assumption is written into the comparison instead of being something the host states.

The assumption fails in two ways. A host with no podium loses the three most interesting entries of a ranking, and nothing tells the user that they are missing, because the rows take no space. A host whose podium holds only the winner loses ranks 2 and 3. The short list is the worst case: with two entries, positions 0 and 1 are both below 3, so the whole list is blank although there is data in it.

What I want is a number that belongs to the adapter instance, with 3 as its starting value. I know that TargetBangDanFragment builds the adapter with the five-argument constructor and then calls setFragment, and it must keep getting what it gets today. So the constructor stays as it is and the number arrives through a setter, setCollapsedRows, in the same manner as the fragment does. A sixth constructor parameter would force either a change in that caller or a second constructor for one optional value.

I considered a plain on/off switch for the top three. It would serve the screen without a podium, but not the one that shows only the winner, and the condition in convert is already a comparison with a count. Replacing the literal by a field is as small as testing a boolean and covers both cases. I also considered letting the host drop the leading entries from the data it passes in. That breaks the rank text, which is computed as position + 1: the fourth entry would become position 0 and be labelled 1. Keeping the data whole and collapsing rows is what makes the ranks right, so I stay with that mechanism.

The rank text needs no new arithmetic. It depends on the position in the full list and not on how many rows are collapsed, so it is correct for any count. Its comment, however, says that visible ranks start at 4, which is only true for the default, and the comment above the guard says that positions 0 to 2 are always collapsed. Both have to be reworded, and so does the description at the top of the class.

Once ranks 1 to 3 can appear in the list, they should not look like rank 17. A podium normally gives them their distinction, and a host that asks for them here probably has no other place to do so. I give their rank numbers gold, silver and bronze text colours. The colours live in a small array indexed by position, so its length also says which positions count as medal places. I keep them as constants in the class because I would rather not rely on colour resources that I have not confirmed exist in the module.

Colouring a rank brings in view recycling. A holder that showed rank 1 in gold can later be bound to rank 12, and if only the medal branch set a colour, the 12 would stay gold. Every shown row must therefore set its rank colour, medal or not. For the ordinary case I need the colour that the layout gives, which the adapter does not know as a value. Hard-coding a grey would change the look of existing screens if the layout uses anything else.

So I read it from the view. The first time a row gets as far as showing its rank, styleRank stores the result of getTextColors in plainRankColors before it sets any colour. At that moment no rank view of this adapter has been recoloured, so what it reads is the layout's own value. Since the constructor takes a single layoutId, the rows presumably all share that value and one stored copy is enough. I keep the ColorStateList and not just the current colour, so that a layout with state-dependent colours keeps them.

Take five entries with the default. Today positions 0, 1 and 2 collapse and the remaining two rows read 4 and 5. Under the new condition collapsedRows is 3, the same three collapse and the same 4 and 5 appear. Positions 3 and 4 are not below the length of the colour array, so they are given plainRankColors, which is the colour they already had. Nothing that an existing screen displays is different.

Now take the same five entries with a count of 0. Today that cannot be expressed. With the field at 0, no position is below it, so all five rows are shown, numbered 1 to 5, the first three in gold, silver and bronze and the last two in the layout's colour. With a count of 1, only position 0 collapses and the first visible row reads 2 in silver. The two-entry list that is blank today shows 1 and 2 once the count is 0.

At the edges, a negative count has no meaning. The comparison would quietly treat it like 0, which hides a mistake in the host, so the setter throws IllegalArgumentException with the value in the message. A count larger than the list collapses everything, which is the same thing that happens today to a list shorter than four; that is legitimate for a host whose podium is not yet full, so I do not reject it. A count above 3, such as 5, simply means that the first visible rank is 6 and no medal colour is ever used.

The setter does not redraw anything by itself. The usual moment to call it is right after construction, before the list is bound, where a refresh would be pointless. A host that changes the number later has to call notifyDataSetChanged, and the setter's comment says so. On that refresh, rows that had been collapsed must get their size back; the counterpart call of setVisibility with true should take care of that, and it is worth checking by switching from 3 to 0 on a visible list. The getter is there so that a host can size its podium from the same number instead of repeating it.

A test should pin down the default first: without calling the setter, positions 0 to 2 collapse and position 3 reads 4 in the layout's colour. Then come a count of 0 with ranks 1 to 3 in the three colours in the right order, a count of 1 with rank 2 as the first visible row, and a refused -1 that leaves the previous count in place. The most valuable case binds one holder to position 0 and then to position 10 with a count of 0, and checks that the rank colour returns to what the layout gave, since that is the mistake a later change to the colouring would most easily make.

@@ -1,12 +1,15 @@
 /*
- * Shows a ranking list in which the first three entries are collapsed to nothing and every later
- * entry shows its rank, a name, an avatar and an amount. pargetType selects the fields that are
+ * Shows a ranking list in which the leading entries are collapsed to nothing and every later
+ * entry shows its rank, a name, an avatar and an amount. Three entries are collapsed unless
+ * setCollapsedRows asks for another number, and any of ranks 1 to 3 that are shown have their
+ * rank in gold, silver or bronze. pargetType selects the fields that are
  * read: type 1 uses the title and cover and hides the sex and VIP icons, while types 2 and 3 use
  * the nickname, head, sex and VIP cover and also set a type icon.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,28 @@
 public class BangDanTagFragmentAdapter extends BaseRecyclerAdapter<BangDanResult.DataBean> {
     public static final int NORMAL = 0;
     public static final int HEADER = 1;
+    /**
+     * Number of leading entries that are collapsed unless setCollapsedRows is called. It suits a
+     * screen that presents the first three places outside the list.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /**
+     * Text colours of ranks 1, 2 and 3, indexed by position.
+     */
+    private static final int[] MEDAL_COLORS = {
+            0xFFE0A800, // gold
+            0xFF8E9AA6, // silver
+            0xFFB06A33  // bronze
+    };
+    /**
+     * Entries at positions below this number are collapsed in convert.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /**
+     * The rank colour that the layout gives, read from the first row that is shown and null until
+     * then.
+     */
+    private ColorStateList plainRankColors;
     Context mContext;
     /**
      * Selects the display mode in convert: 1, 2 or 3.
@@ -43,6 +68,32 @@
         mContext = context;
         this.pargetType = pargetType;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many leading entries are collapsed, for a screen that presents them outside the
+     * list. 0 shows every entry. The ranks of the other entries do not depend on this number.
+     * <p>
+     * The number is used when a row is bound, so call this before the list is shown, or call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param collapsedRows the number of entries to collapse; a number larger than the list
+     *                      collapses all of it
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Returns how many leading entries are collapsed, so that a screen can present exactly those
+     * outside the list.
+     */
+    public int getCollapsedRows() {
+        return collapsedRows;
     }
 
     public void setFragment(Fragment fragment) {
@@ -69,12 +120,28 @@
     }
 
 
+    /**
+     * Gives ranks 1 to 3 their medal colour and every other rank the colour of the layout.
+     * Recycled rows keep the colour of an earlier bind, so every shown row must come through here.
+     */
+    private void styleRank(TextView rankTv, int position) {
+        // No rank has been recoloured before the first call, so this reads the layout's colour.
+        if (plainRankColors == null) {
+            plainRankColors = rankTv.getTextColors();
+        }
+        if (position < MEDAL_COLORS.length) {
+            rankTv.setTextColor(MEDAL_COLORS[position]);
+        } else {
+            rankTv.setTextColor(plainRankColors);
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder myViewHolder, int position, final BangDanResult.DataBean item) {
 
-        // Positions 0 to 2 are always collapsed; for example, the item at index 3 is the first
-        // visible row.
-        if (position < 3) {
+        // The leading entries are collapsed; with the default of 3, for example, the item at
+        // index 3 is the first visible row.
+        if (position < collapsedRows) {
             setVisibility(myViewHolder, false);
             return;
         }
@@ -87,8 +154,10 @@
         TextView paixuTv = (TextView) myViewHolder.getView(R.id.paixuTv);
         ImageView typeImg = (ImageView) myViewHolder.getView(R.id.iv_type_item);
 
-        // The shown rank is position + 1, so visible ranks start at 4.
+        // The shown rank is position + 1 however many rows are collapsed, so visible ranks start
+        // at 4 by default.
         paixuTv.setText("" + (position + 1));
+        styleRank(paixuTv, position);
 
         if (pargetType == 1) {
             nameTv.setText(item.getTitle());
